Once someone edits the time row of a watermark and confirms, the time stops updating by itself, and this dialog offers no way to turn that back on. Clearing the field only brings up the empty-content message. A time typed for one photo therefore stays on later ones unless it is corrected by hand.

Let the user confirm an empty time field to return the time to automatic updating. The field should say so while it is empty, and a short message should confirm the switch. Every other row must go on refusing empty text.

The confirm handler has three outcomes. Empty text shows the 内容为空 toast and leaves the dialog open. Text on the row whose key is 时间： sets `timeAutoChanged` to false, stores the text, calls `onOptionsChange` and refreshes the row. Text on any other row does the same without touching the flag. So this dialog only ever moves the flag in one direction, and the empty check comes first, which means the time row never gets a chance to treat an empty field differently.

Take a time row that has already been pinned to 08:00. The user opens it, deletes the text and taps confirm. Under the present lines the text is empty, the toast appears, `timeAutoChanged` stays false and the stored value stays 08:00. Typing 09:30 instead stores 09:30 and sets the flag to false again. Whatever the user does here, the time remains fixed.

An empty field is the natural signal for "stop using my text". It has no other meaning on this row, since today it is simply refused, so giving it one takes nothing away from anybody. The obvious alternative is a separate button or switch, but that needs a new view in the layout and would sit unused on every row except this one. The hint is already in place and is only seen when the field is empty, which is exactly when the user needs to learn what confirming will do. On the time row it becomes 请输入时间，留空则自动更新; other rows keep the 请输入 form with their title.

In the new handler I read the text once into `input` and refuse it only when it is empty and the row is not the time row. On the time row the flag then becomes `input.isEmpty()`, so one assignment covers both directions: typed text pins the time as before, and an emptied field releases it. With the 08:00 example, clearing and confirming now sets `timeAutoChanged` to true, shows 时间将自动更新, refreshes the row and closes the dialog. Typing 09:30 still stores 09:30 with the flag at false. A row with a key such as 地点： still gets 内容为空 for empty text and stays open.

The stored value needs care. Writing the empty string would leave the watermark with a blank time until something fills it in, so I skip the write when `input` is empty and the last value stands. I also don't want to compute the current time here, because the format a watermark uses isn't something this dialog knows, and guessing it could put a differently shaped string on the image. That is also why the toast is worth having: the row may show the old time for a moment, and without a message the user could think nothing happened.

What happens after the flag turns true depends on the code that updates the time. It probably checks `timeAutoChanged` each time it runs and writes a fresh value when the flag is true, in which case nothing else has to change. If it instead stops for good once the flag goes false, it would need to start again, and that still has to be checked. Calling `onOptionsChange` in this case as well gives the watermark its usual notice that something about its options has changed.

The two storing branches are identical apart from the flag, and a third outcome would have meant a third copy of the notify, refresh and dismiss steps. Letting every accepted case fall through to one shared ending avoids that and keeps their order: flag, value, `onOptionsChange`, row refresh, dismiss. The key literal is now needed before the handler too, for the hint, so it moves into a private constant next to `OPTION_POSITION`. That argument key keeps its name and value, as `EditDialog` uses it to pass the row.

Some edges I leave alone on purpose. Confirming the time row without altering its text still pins the displayed time, since that is a handy way to freeze it. A field holding only a space isn't empty, so it is stored and pins the time just as it does now. Clearing a time that already updates itself sets the flag to true again, which changes nothing except that the dialog closes with the message instead of refusing.

A test should start with `timeAutoChanged` false and a known time value, confirm an empty field, and check that the flag is true, the value is unchanged and the dialog has gone. A second should confirm typed text on the same row and expect the flag at false with the new value stored. A third should confirm an empty field on another row and expect the dialog to stay open with the value and the flag untouched, because that refusal is the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * passed in arguments under OPTION_POSITION. It titles itself with the option's key minus the
  * full-width colon and pre-fills the current value. On confirm it writes the text back and calls
  * onOptionsChange. It then asks the fragment tagged "EditDialog" to refresh that row and closes.
- * Empty input is refused with a toast, and the dialog stays open.
+ * Empty input is refused with a toast, and the dialog stays open. The time row is the exception:
+ * confirming it empty keeps the last value and returns the time to automatic updating.
  */
 package com.lorladex.dwsyxj.dialog
 
@@ -46,32 +47,41 @@
         val watermark = WatermarkConfig.curWatermark.view
         // Missing arguments or a missing key both fall back to row 0.
         val position = arguments?.getInt(OPTION_POSITION) ?: 0
-        // For example, the key 时间： gives the title 时间 and the hint 请输入时间.
+        val isTimeRow = watermark.options[position].key == TIME_KEY
+        // For example, the key 地点： gives the title 地点 and the hint 请输入地点.
         val title = watermark.options[position].key.replace("：", "")
         val content = watermark.options[position].value
-        val hint = "请输入$title"
+        // The hint only shows while the field is empty, which is when the time row needs explaining.
+        val hint = if (isTimeRow) {
+            "请输入$title，留空则自动更新"
+        } else {
+            "请输入$title"
+        }
         binding.titleTv.text = title
         binding.contentEt.hint = hint
         binding.contentEt.setText(content)
         binding.contentEt.requestFocus()
         binding.cancelTv.setOnClickListener { dismiss() }
         binding.confirmTv.setOnClickListener {
-            if (binding.contentEt.text.isNullOrEmpty()) {
+            val input = binding.contentEt.text?.toString().orEmpty()
+            if (input.isEmpty() && !isTimeRow) {
                 Toast.makeText(requireContext(), "内容为空", Toast.LENGTH_SHORT).show()
-            } else if (watermark.options[position].key == "时间：") {
-                watermark.timeAutoChanged = false
-                watermark.options[position].value = binding.contentEt.text.toString()
-                watermark.onOptionsChange()
-                // 重新显示选项
-                parentFragmentManager.findFragmentByTag("EditDialog")?.let { (it as EditDialog).updateEditRow(position) }
-                dismiss()
+                return@setOnClickListener
+            }
+            if (isTimeRow) {
+                // Typed text pins the time, an empty field releases it again.
+                watermark.timeAutoChanged = input.isEmpty()
+            }
+            if (input.isEmpty()) {
+                // The last value stays, so the watermark never shows a blank time.
+                Toast.makeText(requireContext(), "时间将自动更新", Toast.LENGTH_SHORT).show()
             } else {
-                watermark.options[position].value = binding.contentEt.text.toString()
-                watermark.onOptionsChange()
-                // 重新显示选项
-                parentFragmentManager.findFragmentByTag("EditDialog")?.let { (it as EditDialog).updateEditRow(position) }
-                dismiss()
+                watermark.options[position].value = input
             }
+            watermark.onOptionsChange()
+            // 重新显示选项
+            parentFragmentManager.findFragmentByTag("EditDialog")?.let { (it as EditDialog).updateEditRow(position) }
+            dismiss()
         }
     }
 
@@ -80,5 +90,10 @@
          * Argument key under which EditDialog passes the option index.
          */
         const val OPTION_POSITION = "OPTION_POSITION"
+
+        /**
+         * Key of the option that can update itself, including its full-width colon.
+         */
+        private const val TIME_KEY = "时间："
     }
 }
